The favourites test only proves that Películas' Favoritas row changes after one add and one remove. It never checks that reopening an item's details shows the favourite label the service now holds. It never checks that adding and then removing the same item, or removing and then re-adding one, leaves the list as it began. Its toast waits also cannot tell two identical toasts in a row apart. The test should cover these round trips, so a favourite state that sticks or drifts fails here and not on a device.

Today the favourite test starts the service and reads row 3 of section -100, expecting "Favoritas (2 Elementos): 1: Pingüinos al rescate, 2: Ciudad sin ley". It then opens Movies 101 and clicks action 3. It waits until the latest toast reads "Agregado a favoritos". It opens Movies 105, checks that its label is "Quitar de favoritos", clicks it and waits for "Eliminado de favoritos". Last, it opens the section again and expects "1: El último tren, 2: Ciudad sin ley". So the test looks at the change from the list side only, and only once in each direction.

One gap is the details side. The first test notes that the favourite label comes "from the data", and it relies on that for Adults 302, Gay 502 and the episode. Yet nothing checks that the label follows the service after a change. If the details screen cached the old state, or the service flipped the list but not the item's flag, the test would still pass. Reopening 101 after the add should offer "Quitar de favoritos". Reopening 105 after the removal should offer "Agregar a favoritos". Both follow directly from the same service state that makes the Favoritas row read as it does.

The other gap is reversibility. A single add and a single remove that hit different items cannot catch an add that writes a duplicate. They also cannot catch a remove that takes the wrong entry, or one that leaves something behind. They cannot catch a re-add that lands in the wrong place either. Adding and then removing the same item, and then removing and re-adding another, should each bring Favoritas back to the very text it started with. That is a strong and cheap check, because the expected value is simply the string read at the start.

Doing this within the present style exposes an awkwardness. The wait after each click is idleUntil on ShadowToast.getTextOfLatestToast() equalling the expected text. In the existing test the two toasts differ, so that works. In a round trip, though, "Eliminado de favoritos" can be the latest toast already when the next removal is clicked, and then the wait returns at once, before the service has answered. So the wait has to ask for a new toast as well. Before the click I take ShadowToast.shownToastCount(), and I wait until the count has grown and the latest text matches. Robolectric clears toasts between tests, so the count starts fresh in each one.

Opening the section, idling for more than three rows and reading row 3 appears twice already, and the round trips would need it five more times. Clicking action 3 and waiting for the toast is needed six times. I fold each pair into a private helper next to label, labels and titleAndFavorite, named favoritas and toggleFavorite. They stay private, because other test classes only use open and actions, and those keep their signatures and behaviour. The comment explaining why the row count must exceed three moves into favoritas, where the get(3) now lives.

I considered a different way to sharpen things: click the favourite button twice on the same screen and read the button's new label. Nothing in the file shows whether the button relabels itself in place, so that would pin down behaviour I have no grounds for. Reopening through open is grounded, since open already waits for four bound actions. I also considered extending the Reproducir clicks to the other types. Adults items, and at least Movies 103, are probably gated behind the PIN dialog when action 0 is clicked, so that is a separate concern and I leave it alone.

In the reworked existing test the opening assertion becomes a single comparison against favoritas(). After the 101 click I also assert that no activity was started, which the test today checks only for 105. The comment about neither click starting another screen is then true of both asserts. Before clicking on 101 I assert its label is "Agregar a favoritos". That turns the comment's claim that 101 starts as an add into a check.

After both clicks, I open 101 again and compare titleAndFavorite with "El último tren(2019) Quitar de favoritos". The title half is the same one the first test already expects for 101. For 105 I compare only label(..., 3) with "Agregar a favoritos", because its full title with year does not appear anywhere in the test. Then favoritas() must equal "Favoritas (2 Elementos): 1: El último tren, 2: Ciudad sin ley", exactly as before.

The new test, addingAndRemovingTheSameItemLeavesFavoritasAsItWas, first reads the start value and asserts it is the known two-item text. It adds 101 and expects "Favoritas (3 Elementos): 1: El último tren, 2: Pingüinos al rescate, 3: Ciudad sin ley". The existing expectations put an added item first and keep the rest in order, so this is probably the intermediate state. The count wording follows the "(N Elementos)" pattern already in use. It then reopens 101, expects "Quitar de favoritos", removes it, reopens again and expects "Agregar a favoritos". Favoritas must then equal the start string.

The second half runs the other way on 105. It removes 105, then reads Favoritas, which probably becomes "Favoritas (1 Elementos): 1: Ciudad sin ley". Because I am less sure of the singular wording, I only require that the string no longer contains "Pingüinos al rescate". Then it reopens 105, expects "Agregar a favoritos", re-adds it, and expects Favoritas to equal the start string once more. A re-added item goes to the front, and 105 was already first, so the original order comes back.

Here the toast count matters concretely. The 101 round trip ends on "Eliminado de favoritos". With the present text-only wait, removing 105 straight after would see "Eliminado de favoritos" as the latest toast, return at once and read Favoritas too early. With the count, the wait requires one toast more than were shown before the click. Only the service's answer can supply that toast.

For the new membership check I use assertFalse together with String.contains, which needs a static import of Assert.assertFalse. It sits beside the existing assertEquals import, and both come from the JUnit library already in use. Every other call is either already in the file or a ShadowToast static from the Robolectric class already imported.

The class comment says there is one test on details and one on favourites, and it lists the helpers. That becomes false, so I rewrite its last sentence. It now names both favourite tests, what each proves, and the two new helpers. Nothing about open or actions changes, so the pin dialog test that opens Adults 301 and Movies 103 and clicks action 0 gets exactly what it gets today.

@@ -3,12 +3,16 @@
  * to open it. open builds the intent a card click builds, starts DetailViewActivity and idles
  * until four action buttons are laid out. actions reads those buttons from the overview actions
  * row, and label, labels and titleAndFavorite read their texts. One test checks the shown details,
- * the image and the player intents of the first three actions; the other uses the fourth action to
- * add and remove favourites, reading the Películas section's Favoritas row before and after.
+ * the image and the player intents of the first three actions. Two more use the fourth action: one
+ * adds and removes favourites, reading the Películas section's Favoritas row before and after and
+ * reopening each item to see its label follow the service; the other adds then removes one item
+ * and removes then re-adds another, and checks that Favoritas comes back as it began each time.
+ * toggleFavorite clicks that action and waits for the service, and favoritas reads the row.
  */
 package com.valvoria.gabri.pluxchannelapp.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,32 +139,76 @@
         return text(details, R.id.primary_text) + " " + label(details, 3);
     }
 
+    /** The Películas section's Favoritas row, from a section opened anew so its rows load again. */
+    private static String favoritas() {
+        BrowseFragment section = BrowseRows.section(-100);
+        // get(3) reads the fourth row, so more than three rows is the least that makes it valid.
+        TestHost.idleUntil(() -> section.getAdapter().size() > 3);
+        return BrowseRows.row(section, 3);
+    }
+
+    /** Clicks the favourite action and waits for the toast that says the service answered. */
+    private static void toggleFavorite(Activity details, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        actions(details).get(3).performClick();
+        // Counting toasts as well as reading the latest keeps two equal toasts in a row apart, so a
+        // second "Eliminado de favoritos" is awaited rather than matched by the first.
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theFavoriteActionChangesTheSectionsFavoritas() {
         TestHost.startService();
-        BrowseFragment before = BrowseRows.section(-100);
-        // get(3) reads the fourth row, so more than three rows is the least that makes it valid.
-        TestHost.idleUntil(() -> before.getAdapter().size() > 3);
-        assertEquals("Favoritas (2 Elementos): 1: Pingüinos al rescate, 2: Ciudad sin ley", BrowseRows.row(before, 3));
+        assertEquals("Favoritas (2 Elementos): 1: Pingüinos al rescate, 2: Ciudad sin ley", favoritas());
 
         DetailViewActivity added = open("Movies", 101, "movie-101.png");
         // Action 3 is the favourite toggle; item 101 starts with "Agregar a favoritos", so this
         // click adds it.
-        actions(added).get(3).performClick();
-        // The toast text is the signal that the service answered, so the next open waits for it.
-        TestHost.idleUntil(() -> "Agregado a favoritos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Agregar a favoritos", label(added, 3));
+        // The toast is the signal that the service answered, so the next open waits for it.
+        toggleFavorite(added, "Agregado a favoritos");
         DetailViewActivity removed = open("Movies", 105, "movie-105.png");
         // Item 105 is already a favourite, so its fourth action offers removal.
         assertEquals("Quitar de favoritos", label(removed, 3));
-        actions(removed).get(3).performClick();
-        TestHost.idleUntil(() -> "Eliminado de favoritos".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavorite(removed, "Eliminado de favoritos");
         // Neither favourite click starts another screen; null means no intent was queued.
+        assertEquals(null, shadowOf(added).getNextStartedActivity());
         assertEquals(null, shadowOf(removed).getNextStartedActivity());
+
+        // Details opened anew load the item again, so each label now offers the opposite action.
+        assertEquals("El último tren(2019) Quitar de favoritos", titleAndFavorite(open("Movies", 101, "movie-101.png")));
+        assertEquals("Agregar a favoritos", label(open("Movies", 105, "movie-105.png"), 3));
 
         // A section opened anew loads its rows again, so Favoritas shows both changes: El último
         // tren added first, one entry gone, still two in all.
-        BrowseFragment after = BrowseRows.section(-100);
-        TestHost.idleUntil(() -> after.getAdapter().size() > 3);
-        assertEquals("Favoritas (2 Elementos): 1: El último tren, 2: Ciudad sin ley", BrowseRows.row(after, 3));
+        assertEquals("Favoritas (2 Elementos): 1: El último tren, 2: Ciudad sin ley", favoritas());
+    }
+
+    @Test
+    public void addingAndRemovingTheSameItemLeavesFavoritasAsItWas() {
+        TestHost.startService();
+        String start = favoritas();
+        assertEquals("Favoritas (2 Elementos): 1: Pingüinos al rescate, 2: Ciudad sin ley", start);
+
+        // Adding 101 puts it first and keeps the others in order.
+        toggleFavorite(open("Movies", 101, "movie-101.png"), "Agregado a favoritos");
+        assertEquals("Favoritas (3 Elementos): 1: El último tren, 2: Pingüinos al rescate, 3: Ciudad sin ley", favoritas());
+        DetailViewActivity again = open("Movies", 101, "movie-101.png");
+        assertEquals("Quitar de favoritos", label(again, 3));
+        // Removing it again takes out only that entry, leaving the list as it began.
+        toggleFavorite(again, "Eliminado de favoritos");
+        assertEquals("Agregar a favoritos", label(open("Movies", 101, "movie-101.png"), 3));
+        assertEquals(start, favoritas());
+
+        // The other way round: 105 goes, then comes back first, where it was, after a second
+        // "Eliminado de favoritos" that toggleFavorite waits for by count.
+        toggleFavorite(open("Movies", 105, "movie-105.png"), "Eliminado de favoritos");
+        assertFalse(favoritas().contains("Pingüinos al rescate"));
+        DetailViewActivity back = open("Movies", 105, "movie-105.png");
+        assertEquals("Agregar a favoritos", label(back, 3));
+        toggleFavorite(back, "Agregado a favoritos");
+        assertEquals("Quitar de favoritos", label(open("Movies", 105, "movie-105.png"), 3));
+        assertEquals(start, favoritas());
     }
 }
